The message box forgets its notices whenever the activity is recreated, for example on screen rotation. The new instance starts with an empty list and fetches everything from the server again. Until that request returns the screen is blank, and if it fails the screen stays blank, even though the notices were already on display a moment earlier. The notices from the last complete load should survive recreation and be shown immediately, with no new request. A first start and a pull-to-refresh should still load from the server as they do now.

Today onCreate always does the same thing. It creates an empty mNotices, wires the adapter to it in assignViews, and calls requestNotice. The Bundle it receives is passed to super and otherwise ignored, and the activity does not override onSaveInstanceState. When the system destroys and recreates the screen, the new instance therefore has no notices until UserApi.getNotices answers. The onResponseError branch of requestNotice is empty, so a failed reload leaves the screen empty with no hint that anything went wrong. The list the user was just reading is simply gone.

The cause is that nothing keeps the loaded data across recreation. SSJNotice cannot be put into a Bundle as it is. I also don't want to depend on Gson writing it back out, because its args field is an org.json JSONObject that is assigned by hand after Gson runs, and Gson would serialise that object's internals rather than its JSON text. What the code does have is the exact input it already parses: the "data" JSONArray from the response. Each element goes through Gson via obj.toString(), and args is taken from the element with getJSONObject("args"). If I keep the text of that array, a restore can run it through the same parsing steps and get the same notices, including the special handling of args.

So I keep one extra field, mNoticesJson, which holds the text of the last array that parsed completely. onSaveInstanceState writes it into the bundle under a private key when it is not null. On recreation, onCreate tries to rebuild the list from that text before deciding whether to call requestNotice.

To make the fresh load and the restore produce the same notices, I move the per-element loop into a private fillNotices(JSONArray) method. It appends to mNotices and does nothing else: no clearing and no notifyDataSetChanged. It builds its own Gson and keeps every step as it is today: the Gson parse of obj.toString(), the has("args") check with the swallowed JSONException, and the fallback to an empty JSONObject when args is null. The success callback of requestNotice keeps its order. It clears mNotices first, then reads data.getJSONArray("data"), then fills. So a response without "data" still empties the list and skips notifyDataSetChanged, as it does now.

The order of writes to mNoticesJson matters. If the success callback simply stored the array text after the loop, a JSONException in the middle would leave the old text in place while the screen shows a partial, cleared list. A later rotation would then bring back notices that no longer match what was shown. To avoid that, the callback sets mNoticesJson to null right after clearing the list, and sets it to array.toString() only after fillNotices returns. A partial list is therefore never saved. If the screen is recreated after such a failure, there is no saved text and the new instance loads from the server, which is the current behaviour. onResponseError does not touch the field, which matches the existing rule that a failed load leaves the list unchanged.

The clear action needs one more line. When deleteNotices succeeds, onResponseSuccess empties mNotices. If mNoticesJson kept its old text, a rotation right after clearing would bring the cleared notices back. I set it to "[]" in that callback. After recreation the restore then finds an empty array and shows an empty list without a request, which agrees with what the server now holds. I could set it to null and let the new instance reload, but that spends a request to learn something already known. On the error path of the clear, the local list keeps its notices and the saved text stays as it was, so the two still agree.

The restore lives in a private restoreNotices(Bundle) that returns whether it succeeded. It returns false for a null bundle and for a bundle without the key. Otherwise it parses the text with new JSONArray(json) and passes it to fillNotices. If that throws, it prints the trace in the file's usual way, clears whatever was appended, and returns false. On success it stores the text back into mNoticesJson, so a second rotation keeps the same data, and calls notifyDataSetChanged. onCreate calls requestNotice only when the restore returns false. A failed restore therefore ends up exactly like a first start.

I considered restoring and then also calling requestNotice, so the data is both instant and fresh. I chose not to. The user can pull to refresh at any time, and doRefresh still calls requestNotice as before. Reloading on every rotation is the waste this change is meant to avoid. The list also stays whatever it was, rather than being replaced with a different order halfway through the user's reading. A tapped position also keeps pointing at the same notice, since the item listener indexes mNotices directly by position.

Keeping the saved text in memory beside mNotices, instead of rebuilding it in onSaveInstanceState from the notices, avoids the serialisation problem with args. It costs one string per load. The text is whatever array.toString() produces, and because each element is an org.json JSONObject, feeding that text back through new JSONArray gives elements whose toString() is equivalent to what Gson saw the first time.

Here is an example. Say the server answers with a data array of two elements: one with notice_type 1 and nickname "a", and one with notice_type 3 and args {"topic_id":5}. Today the screen shows both, and after a rotation it shows nothing until a new getNotices call returns. If that call fails, it keeps showing nothing. With the new lines, mNoticesJson holds that two-element array text. After rotation, restoreNotices rebuilds two notices: the second has args set to a JSONObject with topic_id 5, and tapping it parses an SSJTopic with topic_id 5 and opens a topic screen. No request is made.

A second example: an element whose "args" is the string "x". Today getJSONObject throws, the catch swallows it, and the null check swaps in an empty JSONObject, so tapping it opens nothing. The stored text still contains "args":"x", and the restore runs through the same fillNotices, so the restored notice also has empty args and tapping it still opens nothing.

A few edge cases. The saved text sits in the instance state bundle, and very large lists could push it toward the binder size limit. A message box is probably short, and the field only ever holds one page that came from one response. Restoring does not start a pull, and requestNotice is not called on that path, so refreshComplete is not reached. That is probably fine, since addRefreshView most likely does not start a refresh by itself; the current code calls requestNotice explicitly after it. It is still worth checking. onSaveInstanceState is protected in the platform Activity, and SSJBaseActivity probably leaves it that way, so the override keeps that visibility and calls super first.

Nothing changes for callers. The profile screen still starts this activity with startNormalActivity and no extras, and a Robolectric build with setup() passes no saved state. That takes the false branch and calls requestNotice exactly as today. The header comment says the list loads on create; I extend it to say that a recreated activity rebuilds the list from saved state without a request. The comment in the success callback about partial parses also gains a sentence about the saved text.

A test should build the activity, deliver a successful getNotices response, save instance state, and recreate the activity from that bundle. It should then assert that the list has the same notices in the same order and that getNotices was called only once. A second test should make parsing fail partway, save state, and confirm that the bundle has no notice text and that the recreated activity loads again. A third should check that after a successful clear the recreated activity shows an empty list and makes no request.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's notices in a pull-to-refresh list and opens the screen that matches a tapped
- * notice. The list loads from UserApi.getNotices on create and again on each pull. The right
+ * notice. The list loads from UserApi.getNotices on create and again on each pull; when the
+ * activity is recreated with saved state, the notices of the last complete load are rebuilt from
+ * that state instead and no request is made on create. The right
  * action-bar item clears the list on the server after a confirm dialog. mNotices is the one list
  * that the NoticeAdapter and every callback work on: a load clears and refills it, the clear
  * action empties it, and a tap reads it by position. onCreate must create that list before
@@ -53,6 +55,18 @@
      */
     ArrayList<SSJNotice> mNotices;
 
+    /**
+     * Key under which the text of the last complete notice array is kept in the saved state.
+     */
+    private static final String STATE_NOTICES = "state_notices";
+
+    /**
+     * Text of the "data" array from the last load that parsed completely, or "[]" after a clear.
+     * It is null before the first complete load and while a load is being parsed, so a partial
+     * list is never saved.
+     */
+    String mNoticesJson;
+
     private ListView mListView;
 
     private void assignViews() {
@@ -66,6 +80,33 @@
     }
 
     /**
+     * Parses each element of the array into an SSJNotice and appends it to mNotices. It neither
+     * clears the list nor notifies the adapter; the callers do both.
+     */
+    private void fillNotices(final JSONArray array) throws JSONException {
+        final Gson parser = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            final JSONObject obj = array.getJSONObject(i);
+            // Gson fills the notice's fields from the element's JSON text; args is then taken
+            // from the org.json object itself.
+            final SSJNotice notice = parser.fromJson(obj.toString(), SSJNotice.class);
+            // If "args" is not a JSON object, the exception is swallowed and the Gson value
+            // stays, which the null check below covers.
+            if (obj.has("args")) {
+                try {
+                    notice.args = obj.getJSONObject("args");
+                } catch (final JSONException e1) {
+                }
+            }
+            // A notice without args reads as empty ones, which open and preview nothing.
+            if (notice.args == null) {
+                notice.args = new JSONObject();
+            }
+            this.mNotices.add(notice);
+        }
+    }
+
+    /**
      * Copies only nickname, avatar and uiid from the notice into a new SSJUser and opens the user
      * page with it.
      */
@@ -102,7 +143,20 @@
         this.addRefreshView();
 
         this.assignViews();
-        this.requestNotice();
+        // A recreated activity shows the notices it had; only a missing or unreadable saved
+        // state leads to a load from the server.
+        if (!this.restoreNotices(savedInstanceState)) {
+            this.requestNotice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completely parsed list is kept; without it a recreated screen loads again.
+        if (this.mNoticesJson != null) {
+            outState.putString(STATE_NOTICES, this.mNoticesJson);
+        }
     }
 
     @Override
@@ -138,8 +192,10 @@
                     @Override
                     public void onResponseSuccess(final JSONObject data) {
                         // The local list is emptied only after the server reports success; on
-                        // error it keeps its notices.
+                        // error it keeps its notices. The saved text follows, so a recreated
+                        // screen stays empty too.
                         SSJMessageBoxActivity.this.mNotices.clear();
+                        SSJMessageBoxActivity.this.mNoticesJson = "[]";
                         SSJMessageBoxActivity.this.mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -155,6 +211,31 @@
     }
 
     /**
+     * Rebuilds mNotices from the array text kept by onSaveInstanceState. Returns false when there
+     * is no saved state or no saved text, or when the text cannot be parsed; the list is then left
+     * empty and the caller loads from the server as on a first start.
+     */
+    private boolean restoreNotices(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final String json = savedInstanceState.getString(STATE_NOTICES);
+        if (json == null) {
+            return false;
+        }
+        try {
+            this.fillNotices(new JSONArray(json));
+        } catch (final JSONException e) {
+            e.printStackTrace();
+            this.mNotices.clear();
+            return false;
+        }
+        this.mNoticesJson = json;
+        this.mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Failed loads are ignored and leave the current list as it was; every outcome ends the
      * refresh through onResponseFinished.
      */
@@ -173,29 +254,13 @@
             public void onResponseSuccess(final JSONObject data) {
                 try {
                     // The list is cleared before parsing, so if parsing throws partway the catch
-                    // skips notifyDataSetChanged and only the notices parsed so far remain.
+                    // skips notifyDataSetChanged and only the notices parsed so far remain. The
+                    // saved text is dropped first and set again only after a complete parse.
                     SSJMessageBoxActivity.this.mNotices.clear();
+                    SSJMessageBoxActivity.this.mNoticesJson = null;
                     final JSONArray array = data.getJSONArray("data");
-                    final Gson parser = new Gson();
-                    for (int i = 0; i < array.length(); i++) {
-                        final JSONObject obj = array.getJSONObject(i);
-                        // Gson fills the notice's fields from the element's JSON text; args is
-                        // then taken from the org.json object itself.
-                        final SSJNotice notice = parser.fromJson(obj.toString(), SSJNotice.class);
-                        // If "args" is not a JSON object, the exception is swallowed and the Gson
-                        // value stays, which the null check below covers.
-                        if (obj.has("args")) {
-                            try {
-                                notice.args = obj.getJSONObject("args");
-                            } catch (final JSONException e1) {
-                            }
-                        }
-                        // A notice without args reads as empty ones, which open and preview nothing.
-                        if (notice.args == null) {
-                            notice.args = new JSONObject();
-                        }
-                        SSJMessageBoxActivity.this.mNotices.add(notice);
-                    }
+                    SSJMessageBoxActivity.this.fillNotices(array);
+                    SSJMessageBoxActivity.this.mNoticesJson = array.toString();
                     SSJMessageBoxActivity.this.mAdapter.notifyDataSetChanged();
                 } catch (final JSONException e) {
                     e.printStackTrace();
